ContentLambda is built from an int index, and only the values 0 to 3 mean anything: four shared instances are used by the transitions. The public constructor accepts any int, though. Anything other than 0, 1 or 2 quietly falls into the default branch, which acts exactly like index 3. A mistyped index like 4 or -1 therefore gives a body that renders nothing, with no sign of the mistake. An out-of-range index should fail at once with a clear message, and index 3 should be its own explicit case.

The class dispatches on a final `index` field inside `invoke`. Case 0 checks the change flags (`& 11` equal to 2 together with `composer.getSkipping()`) and otherwise draws "100%" through `CenteredText`. Cases 1 and 2 only run the skip check and return `Unit`. Every other value goes to `default`, which repeats the same skip check. The comment on the field says as much: any value other than 0, 1 and 2 takes the default branch.

That makes index 3 and every meaningless index the same thing. The constructor is public and simply stores `i3`, so `new ContentLambda(7)` builds a perfectly valid-looking instance. When composed, it skips or does nothing, exactly like `THREE`. The program only uses the four constants: `Transitions` takes `ZERO` and `ONE`, `SlideTransition` takes `TWO`, and `FadeTransition` takes `THREE`. Any new use that builds an instance with a wrong number gets a silent, empty body. In a composable that is very hard to trace, because an empty box looks like a layout problem rather than a wrong argument.

I want index 3 to be a real case and the default to mean "this should not happen". The right place to catch a bad index is the constructor, because `index` is final and nothing can change it later. So I check that `i3` lies in 0 to 3 and throw `IllegalArgumentException` otherwise, naming the value that was passed. That way the failure shows up where the instance is built, not at some later recomposition.

In `invoke` I add `case 3` with exactly the body the default branch has today: cast the composer, skip when the flags masked with 11 equal 2 and the composer is skipping, then return `unit`. `THREE` therefore behaves exactly as before. The `default` branch becomes a throw of `IllegalStateException` carrying the index. After the constructor check it cannot be reached. I still prefer that to leaving a silent no-op default, because a future fifth case added to the switch without widening the constructor bound would otherwise fall back into the old quiet behaviour. Throwing in `default` also keeps the switch total without a dummy return.

One alternative is to keep the default branch as a no-op and only tighten the constructor. That leaves the switch still pretending there is a catch-all body. The field comment would also have to go on describing index 3 as "the default". Another option is to clamp bad indexes to some valid one, but that hides the mistake instead of reporting it. Turning `index` into an enum would be cleaner, but `index` is a public field and other code may read it as an int, so I keep its type.

One comment becomes false and needs mending. The field comment changes to say that the index is one of 0 to 3 and is checked by the constructor. The class comment gets a sentence saying that an index outside that range is rejected when the instance is built. The comment in case 0 saying only index 0 draws anything stays true.

Some example inputs make the difference concrete. `ContentLambda.THREE.invoke(composer, 2)` with a skipping composer today reaches `default` and calls `skipToGroupEnd`. Afterwards it reaches `case 3` and does the same, returning `Unit`. With flags 0 it returns `Unit` without touching the composer, both now and afterwards. `new ContentLambda(4)` today succeeds and later renders nothing. Afterwards it throws `IllegalArgumentException` with the message "ContentLambda index must be 0 to 3, was 4". `new ContentLambda(-1)` behaves the same way, with "-1" in the message.

A test should construct each of 0 through 3 without error and check that `index` holds the value given. It should expect `IllegalArgumentException` for -1 and 4. With a fake composer it should confirm that `THREE` still skips on flags 2 while the composer is skipping, and returns `Unit` otherwise. The four static instances are created in the class initializer with 0 to 3, so they pass the new check, and the calling transitions see no change.

@@ -1,7 +1,8 @@
 /*
  * Composable content bodies chosen by an index, shared as four instances that Transitions,
  * SlideTransition and FadeTransition wrap in composable lambdas. invoke receives the Composer and
- * an int of change flags, and either skips its group or emits the content for its index.
+ * an int of change flags, and either skips its group or emits the content for its index. An index
+ * outside 0 to 3 is rejected when the instance is built.
  */
 package app.videocompress;
 
@@ -18,11 +19,14 @@
     public static final ContentLambda TWO = new ContentLambda(2);
     public static final ContentLambda THREE = new ContentLambda(3);
     /**
-     * Fixed per instance; any value other than 0, 1 and 2 takes the default branch.
+     * Fixed per instance; one of 0 to 3, checked by the constructor.
      */
     public final int index;
 
     public ContentLambda(int i3) {
+        if (i3 < 0 || i3 > 3) {
+            throw new IllegalArgumentException("ContentLambda index must be 0 to 3, was " + i3);
+        }
         this.index = i3;
     }
 
@@ -58,13 +62,16 @@
                 }
                 return unit;
             }
-            default: {
+            case 3: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
+            default:
+                // The constructor only admits 0 to 3, so reaching this means a case is missing.
+                throw new IllegalStateException("Unknown ContentLambda index " + this.index);
         }
     }
 }
